When a user cancels items of an order, the final confirmation only asks the general question. It does not say which items are about to be cancelled, so a wrong tap in the selection step goes unnoticed until the request has been sent. The confirmation should also list the chosen items, so the user can check them before agreeing. The cancel request itself must stay the same.

Cancelling is a two-step flow. The positive button of the selection dialog calls `showCancelOrderConfirm` with `productIdList.toString()`, and that method builds a second dialog whose message is the fixed resource `R.string.cancel_you_order`. The only thing passed between the two steps is a string of ids, which means nothing to a person. By the time the user is asked to agree, the selection dialog is being dismissed, so they have to remember what they ticked. The positive button then calls `viewModel.cancelOrder`, and I see nothing here that would undo it.

The confirmation therefore needs readable text as well as the ids. I could parse `removedProducts` back into ids inside `showCancelOrderConfirm` and look the products up there, but that would make the display depend on the format of `HashSet.toString()`. Passing a second parameter with the labels is simpler and leaves the id string purely as request data. For the labels I take entries of `allProduct`, which as far as I can tell are the row texts of the selection dialog, so both dialogs use the same wording.

I pick those entries by asking whether the product's id is in `productIdList`, instead of recording ticked positions separately. The set is what goes into the request, so a list derived from it cannot drift away from what is sent. The `orEmpty()` on the id matters, because a product without an id has to match the empty string that the tick handler probably stores for it. One consequence is that two rows sharing an id are both listed when that id is in the set, which is reasonable because the request cannot tell them apart either. Filtering also gives the labels in product order, while the set itself has no fixed order.

Take an order with id "11" labelled "2x Soup" and id "12" labelled "1x Salad". If only the second is ticked, the id string is "[12]" and the present message is just the question. With the new lines the id string is still "[12]", but the message is the question, an empty line and then "1x Salad". With both ticked, "2x Soup" and "1x Salad" follow on separate lines. With nothing ticked the `isNotEmpty()` check still skips the confirmation, so an empty list never reaches it.

The message now goes through `getString`, which drops any styling in the resource; it is probably plain text, but that should be checked. `showCancelOrderConfirm` is private, and the generated injection code only refers to the fragment class and its injected members, so the extra parameter affects nobody else. A test should pin down that the message contains exactly the labels whose ids are selected, in product order, and that `viewModel.cancelOrder` still receives the same id string and the value 2.

@@ -349,12 +349,19 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Only "yes" sends the cancel request,
-     * passing the selected ids as a single string.
+     * passing the selected ids as a single string. selectedRows holds the readable labels of the
+     * same products and is only displayed, so the user can check the choice before agreeing.
      */
-    private fun showCancelOrderConfirm(removedProducts: String) {
+    private fun showCancelOrderConfirm(removedProducts: String, selectedRows: List<String>) {
+        // The question comes first, then an empty line and one selected product per line.
+        val message = selectedRows.joinToString(
+            separator = "\n",
+            prefix = "${getString(R.string.cancel_you_order)}\n\n"
+        )
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.attention)
-            .setMessage(R.string.cancel_you_order)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { di, _ ->
                 viewModel.cancelOrder(removedProducts, 2, order?.id.orEmpty())
@@ -392,10 +399,16 @@
                 }
             }
             .setPositiveButton(R.string.yes) { di, _ ->
-                if (productIdList.isNotEmpty())
-                    // HashSet.toString produces "[a, b]" with no fixed element order. With nothing
-                    // checked, the dialog simply closes.
-                    showCancelOrderConfirm(productIdList.toString())
+                // With nothing checked, the dialog simply closes.
+                if (productIdList.isNotEmpty()) {
+                    // The labels are picked by id, so the confirmation lists what the request
+                    // names, in the order of the products.
+                    val selectedRows = allProduct.filterIndexed { index, _ ->
+                        products[index].id.orEmpty() in productIdList
+                    }
+                    // HashSet.toString produces "[a, b]" with no fixed element order.
+                    showCancelOrderConfirm(productIdList.toString(), selectedRows)
+                }
                 di.dismiss()
             }
             .show()
